The web page viewer only copes with the first page it opens. Once a reader follows a link, Back closes the whole screen instead of returning to the page before, the error view's retry asks for the opening address rather than the page that failed (and for nothing at all when the viewer was opened with HTML content), and the title still names the opening page. Back should step through visited pages and close only from the first one, the toolbar arrow should always close, retry should reload what failed, and the title should match the page shown.

The viewer is written as if one page were ever shown. It takes a title and either an address or an HTML string from the intent, starts that load and keeps little beyond the address. The comment in shouldOverrideUrlLoading says that anything other than a tel: link falls through to the default handling, which for a WebView with its own client means the link opens in place. So a second page is an ordinary event, and three behaviours go wrong as soon as it happens.

The clearest fault is the retry. The click on layout_error calls loadUrl(mUrl), and mUrl is set only in the KEY_URL branch of initViews. In the KEY_CONTENT branch it stays null. The home and notification fragments both open this screen with startWithContent, so a reader who taps a link in an article and loses the network gets an error view whose retry passes null to loadUrl. In address mode the retry does something, but it loads the opening page, not the page that failed.

Back is the second fault. The activity overrides onSupportNavigateUp only to call super, and nothing near it consults the WebView history, so the system Back key gets its default treatment and leaves the screen. The title is the third: setTitle runs once in initViews with the caller's text, and the page-finished callback publishes only the error flag.

I treat these as one piece of work, because each needs the viewer to know which page is current and what the first page was. The WebView already keeps a back/forward list, so I use that instead of a stack of my own. A private stack would have to follow redirects, fragments and script navigation, and it would drift from what goBack really does.

For Back, I override onBackPressed and ask a small helper whether it can step back. If canGoBack is false, super.onBackPressed runs and the screen closes as before. That matters for ads: the class comment says finishing such a page sends the user on to phone binding, the main screen or login, and the splash screen opens ads through startAd. That route still starts from finish; Back simply reaches it after the visited pages are used up.

The toolbar arrow needs a decision. It delegates to super.onSupportNavigateUp, and I have to check whether the base class ends in finish or in onBackPressed; if it is the latter, my override would turn the arrow into a second Back key. I want one control that always leaves, particularly on an ad whose scripts keep adding history entries, so the arrow calls finish directly and returns true.

HTML content needs special care. It is loaded with loadDataWithBaseURL and null as the history address, so its history entry has no address from which the page could be fetched. Going back to such an entry probably gives a blank page on some WebView versions. The HTML string is still in hand, so when Back would land on index 0 in content mode I load the string again instead of calling goBack. Index 1 is the only position from which one step reaches the first entry, so that is the condition. Passing a made-up history address would not help, since nothing could serve it.

Loading the string again appends an entry, though. With content at 0 and a link at 1, the reloaded content lands at 2, and the next Back would return to the link. The history has to be cleared once the content is the current page. Clearing at once is too early, and clearing at the next page-finished is not safe either: if the linked page is still fetching images, stopping it can deliver its own finished callback first. So Back sets one flag, the next onPageStarted turns it into a second flag, and only a finish after that start clears the history. Because every start overwrites the second flag, a link tapped before the content finishes does not have its history wiped.

While either flag is set, another Back press should not walk into that half-built list. The helper answers false then, so a quick double Back closes the screen, which is what the reader would get from the first page anyway.

For the retry I record the failing address in both onReceivedError overloads. The newer one does it inside the main-frame check, so a failed image cannot replace the address, and the older one uses failingUrl. If both run for one failure they store the same page. I considered clearing the address in onPageStarted next to mIsError and decided against it: the error view is updated only when a page finishes, so it is still tappable during a retry, and a second tap would find null and open the first page. Keeping the last failure until another replaces it is correct, since the view appears only after a failure. With no address recorded, the retry falls back to the first page in whichever mode it was opened.

The title is settled when a page finishes. On the first page, on a failed page, or where the page has no title, the caller's title is used; otherwise the page's own title is shown. The first page must keep the caller's text, because a raw HTML article may have no title element, or one that does not suit the toolbar. I test for index 0 or lower because an empty list reports -1. The history is cleared before the title is chosen, so returning to content counts as the first page.

Take an article opened with the title "Sizes" whose link leads to a page titled "Care". At present the toolbar says "Sizes" on both pages, Back from "Care" closes the screen, and if "Care" fails the retry calls loadUrl with null. Under the new lines the toolbar reads "Care", Back finds index 1 in content mode, loads the article again, clears the list and shows "Sizes", and a further Back closes. If "Care" fails, the title stays "Sizes" and the retry loads the address of "Care". In address mode with pages A, B and C, Back from C calls goBack to B, then to A, and then closes.

Opening a page must not change. A mode flag, and not a null check on the string, decides how the first page loads, because startWithContent can put a null content under a key that still exists, and that case goes to loadDataWithBaseURL today. The precedence of the address over the content also stays, as does the closing branch when neither is given.

Tests should pin the retry first: open with content, report a main-frame failure for some address, click the error view and expect that address to be loaded, then report a sub-resource failure and expect the recorded address to be unchanged. Next come Back at index 0, 1 and 2 in both modes, the arrow finishing from a deeper page, and the order stale finish, start, finish, where only the last finish clears the history. An ad stepped back to its first page and then closed should still open its follow-up screen exactly once.

@@ -5,6 +5,11 @@
  * the page finishes, so the error view reflects the last completed load. Pages opened through
  * startAd carry KEY_AD, and finishing such a page sends the user to phone binding, the main screen
  * or login. Each static start method builds the intent with the keys initViews reads.
+ *
+ * Links followed from the first page build up the WebView history. Back walks that history and
+ * closes the screen only from the first page, while the toolbar arrow always closes it. The error
+ * view retries the page that failed, and the title follows the page on display; the first page
+ * keeps the title given by the caller.
  */
 package org.jy.dresshere.ui;
 
@@ -14,6 +19,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -51,6 +57,31 @@
 
     private boolean isAd;
 
+    /**
+     * The first page as the caller described it. isContent tells whether it came from KEY_CONTENT,
+     * since the content itself may be null.
+     */
+    private String mFirstTitle;
+
+    private String mContent;
+
+    private boolean isContent;
+
+    /**
+     * Address of the last page that failed to load. It is kept when a page starts, because the
+     * error view can still be clicked while a retry is running.
+     */
+    private String mFailedUrl;
+
+    /**
+     * Returning to HTML content loads it again, which appends a history entry. The first flag is
+     * set when that load is requested; the next page start turns it into the second one, and the
+     * page finish after that drops the older entries.
+     */
+    private boolean mReturningToContent;
+
+    private boolean mClearHistory;
+
     protected boolean mIsError;
 
     @Override
@@ -68,18 +99,18 @@
 
         Intent intent = getIntent();
 
-        String title = intent.getStringExtra(KEY_TITLE);
-        setTitle(title);
-
-        // The URL wins when both extras exist; only this path sets mUrl, which the error view
-        // reloads.
+        mFirstTitle = intent.getStringExtra(KEY_TITLE);
+        setTitle(mFirstTitle);
+
+        // The URL wins when both extras exist. Either way the source is kept, so the first page
+        // can be loaded again later.
         if (intent.hasExtra(KEY_URL)) {
             mUrl = intent.getStringExtra(KEY_URL);
-            mViewBinding.webContent.loadUrl(mUrl);
+            loadFirstPage();
         } else if (intent.hasExtra(KEY_CONTENT)) {
-            String content = intent.getStringExtra(KEY_CONTENT);
-            // The content is passed as-is, with UTF-8 as its encoding.
-            mViewBinding.webContent.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+            mContent = intent.getStringExtra(KEY_CONTENT);
+            isContent = true;
+            loadFirstPage();
         } else {
             // With neither extra there is nothing to show; isAd is still false here, so finish
             // starts no follow-up screen.
@@ -90,6 +121,35 @@
             isAd = true;
         }
 
+    }
+
+    /**
+     * Loads the page the caller asked for, from the HTML string or from the URL.
+     */
+    private void loadFirstPage() {
+        if (isContent) {
+            // The content is passed as-is, with UTF-8 as its encoding.
+            mViewBinding.webContent.loadDataWithBaseURL(null, mContent, "text/html", "UTF-8", null);
+        } else {
+            mViewBinding.webContent.loadUrl(mUrl);
+        }
+    }
+
+    /**
+     * Shows the title of the current page. The first page, a failed page and a page without a
+     * title all use the title given by the caller.
+     */
+    private void showPageTitle(WebView webView) {
+        WebBackForwardList history = webView.copyBackForwardList();
+        // The index is -1 while the history is empty.
+        boolean isFirstPage = history.getCurrentIndex() <= 0;
+        String pageTitle = webView.getTitle();
+
+        if (isFirstPage || mIsError || TextUtils.isEmpty(pageTitle)) {
+            setTitle(mFirstTitle);
+        } else {
+            setTitle(pageTitle);
+        }
     }
 
     private void initWebView() {
@@ -136,6 +196,11 @@
                 // Cleared at each page start so an error from an earlier load does not stick to a
                 // successful reload.
                 mIsError = false;
+
+                // Only a start that follows the request belongs to the reloaded content; a late
+                // finish of the page being left must not clear the history.
+                mClearHistory = mReturningToContent;
+                mReturningToContent = false;
             }
 
             @Override
@@ -147,6 +212,14 @@
                         // The binding shows the error state only once the load ends, using
                         // whatever the error callbacks recorded.
                         mViewBinding.setError(mIsError);
+
+                        // The content is the current entry now, so clearing leaves it as the
+                        // only one. This comes before the title, which depends on the index.
+                        if (mClearHistory) {
+                            mClearHistory = false;
+                            view.clearHistory();
+                        }
+                        showPageTitle(view);
                     }
                 });
             }
@@ -157,6 +230,7 @@
                 // Only failures of the main document count; a failed image or script on a page
                 // that otherwise loaded leaves mIsError false.
                 if (request.isForMainFrame()) {
+                    mFailedUrl = request.getUrl().toString();
                     mIsError = true;
                 }
             }
@@ -165,7 +239,8 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 // This four-argument callback carries no request to check, so any error it reports
-                // marks the page as failed.
+                // marks the page as failed and failingUrl is what a retry has to load.
+                mFailedUrl = failingUrl;
                 mIsError = true;
             }
 
@@ -173,7 +248,7 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true stops the WebView from loading tel: links and hands the number to
                 // an ACTION_VIEW intent instead; other schemes fall through to the default
-                // handling.
+                // handling, which opens them in place and adds them to the history Back walks.
                 if (url.startsWith("tel:")) {
                     // 如果为tel链接，执行Intent打开拨号界面
                     runOnUiThread(new Runnable() {
@@ -193,15 +268,56 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_error:
-                // Retries the URL taken from KEY_URL after an error.
-                mViewBinding.webContent.loadUrl(mUrl);
+                // Retries the page that failed, which may be a link followed from the first page.
+                if (mFailedUrl != null) {
+                    mViewBinding.webContent.loadUrl(mFailedUrl);
+                } else {
+                    loadFirstPage();
+                }
                 break;
         }
     }
 
     @Override
     public boolean onSupportNavigateUp() {
-        return super.onSupportNavigateUp();
+        // The arrow leaves the screen from any page; only the Back key walks the history.
+        finish();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page inside the WebView.
+     *
+     * @return false when there is no earlier page and the screen should close
+     */
+    private boolean stepBack() {
+        // The first page is already on its way back, so the older entries no longer count.
+        if (mReturningToContent || mClearHistory) {
+            return false;
+        }
+
+        WebView webView = mViewBinding.webContent;
+        if (!webView.canGoBack()) {
+            return false;
+        }
+
+        WebBackForwardList history = webView.copyBackForwardList();
+        if (isContent && history.getCurrentIndex() == 1) {
+            // The entry of the HTML content has no address to load from, so the content is loaded
+            // again instead of going back to it.
+            mReturningToContent = true;
+            loadFirstPage();
+        } else {
+            webView.goBack();
+        }
+        return true;
     }
 
     @Override
